The transfer command handles only one database per run. Whoever empties a node that hosts several databases must repeat the command for each, with the same nodes, stop option and drain timeout, and may learn only halfway through that one database cannot be transferred at all.

Let the database option also take a comma-separated list, ignoring blanks around names, empty entries and repeats. Check every listed database before any is transferred, then transfer them in the order given and stop at the first failure. With several databases, a library error about one must say which. A single name must behave exactly as today.

Today executeInstance reads the database option into one string, dbUniqueName, and that string goes unchanged to df.getDatabase. One Database comes back, its dual-instance state is compared with DualInstState.NONE, and one call to df.transferInstance follows. Nothing in that path can hold a second database, so the limit of one per run comes from this method and not from the user's situation. The node list, the optional arguments and the transferBack flag do not depend on the database at all. They are simply used once.

That makes a list a natural fit. The work that differs per database is the lookup, the state check and the transfer call; everything prepared before that can serve each database in turn. The value already arrives as free text, so a comma is enough to carry several names without a new option in the parser. A database unique name probably cannot contain a comma, so giving the comma this meaning should take no valid value away from anybody. It still has to be checked that the parser hands such a value through untouched.

The simplest approach would be one loop around the three existing steps: look up, check, transfer, next. I reject that because of the check for NONE. With sales,hr where hr has that state, such a loop would transfer sales and only then refuse hr with message 1572. The operator would be left with half the job done for a reason that was knowable beforehand. So I use two passes. The first resolves and checks every name and keeps the Database objects; the second transfers them. A wrong name or an unsuitable state then ends the command before anything has moved.

The first pass cannot promise that the transfers succeed, since a transfer may still fail for its own reasons. For that case I have to choose between stopping and carrying on with the rest. Carrying on would mean collecting several errors, and DatabaseException also carries a warning flag that would need merging across them. The present catch blocks turn one exception into one FrameworkException, and stopping at the first failure keeps that shape. It is also the cautious choice, because a problem on the target nodes would probably hit the remaining databases too.

Stopping early is only useful if the operator can tell where it stopped. The library message passes through as it is, and I cannot count on it naming the database. I therefore keep the name being worked on in currentName and put it in front of the message when there is more than one database. Because the order is the order given, that one name says everything: the earlier databases are done, the later ones are untouched. A prefix of name, colon and blank needs no translated text, whereas a whole new sentence would need a new entry in the message bundle.

The variable has to live outside the try block, since the catch blocks read it. It starts as null, and a failure before the first lookup, for instance from DatabaseFactory.getInstance, therefore gets no prefix. That is right, because such a failure belongs to no particular database. The old db variable, declared in the same spot, can go; each Database is now local to the checking loop and then kept in a list. Message 1572 needs no prefix, because it is already given the name as its argument.

For a single name I want no visible difference. Take the value sales. Under the present lines getDatabase receives sales, and a library error with the text T reaches the user as T. Under the new lines the value has no comma, so it is returned unaltered as a one-element list. getDatabase receives sales again, both loops run once, and the error text is still T because the list has fewer than two names. I deliberately do not trim in this case, since trimming would change what the lookup receives today.

Now take the value sales, hr with a blank after the comma. Under the present lines that whole text goes to getDatabase as one name, which the lookup probably refuses. Under the new lines it becomes sales and hr. Both are looked up and checked, then sales is transferred, then hr. If the transfer of hr fails with the text T, the user reads hr: T and knows that sales went through. If hr has the state NONE instead, message 1572 quotes hr and no transfer has been tried.

Sloppy lists need a rule as well. Blanks around a name are dropped, empty entries are skipped, and a repeated name counts once, so sales,,hr,sales gives sales and hr. Without the last rule the same database would be transferred twice in one run, and the second attempt might well fail after the first has succeeded. The comparison is exact, so two spellings that differ only in case count as two names. Whether the library treats them as one database is not something I want to guess here.

A value made only of commas and blanks is the dangerous corner. If it produced an empty list, both loops would do nothing and the command would end as though it had worked. In that case I hand the raw value on as the only name, so the lookup receives exactly what it receives today. A null value takes the same road: it is wrapped as it is and reaches getDatabase just as it does now, so the helper adds no new exception of its own.

All databases share one DatabaseOptionalArgs object, with the stop modes, drain timeout and verbose listener that were set on it. I expect transferInstance only to read it, which should be confirmed, because a call that altered the object would affect the next database. The node list is shared too. A null list already reaches the library today when no nodes are named, and each database in the list now gets the same treatment.

The exception handling keeps its structure. The four catch blocks stay in their order with their types, and the DatabaseException block still carries isWarn over to the FrameworkException. Only the text passes through a small helper that decides on the prefix. Even a failure flagged as a warning ends the run, which follows from stopping at the first exception. OPSCTLDriver constructs the action from a noun, the command line and the message bundle; that constructor stays as it is, so the driver needs no change. The opening comment speaks of one database and has to be brought into line.

Tests should pin the order of calls above all: with two names, both lookups come before the first transfer, and a NONE state on the second name means no transfer at all. A failing second of three databases should leave the third untouched and give a message that begins with the second name. The single-name case deserves its own test with an unprefixed message and the warning flag preserved. For the splitting, blanks, empty entries, repeats and a lone comma are the cases worth fixing.

@@ -1,12 +1,15 @@
 /*
- * Implements instance transfer for a database. executeInstance reads the database name, target
- * nodes, rollback, stop option, drain timeout and verbose flags from the command line. It packs
- * them into DatabaseOptionalArgs with the force flag always set, then passes them with the
- * database to DatabaseFactory.transferInstance. The database's dual-instance state must be
- * something other than NONE, and every library exception is rethrown as FrameworkException.
+ * Implements instance transfer for one or more databases. executeInstance reads the database
+ * names, target nodes, rollback, stop option, drain timeout and verbose flags from the command
+ * line. It packs them into DatabaseOptionalArgs with the force flag always set, then passes them
+ * with each database in turn to DatabaseFactory.transferInstance. The dual-instance state of every
+ * database must be something other than NONE, which is checked before the first transfer, and
+ * every library exception is rethrown as FrameworkException.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -25,10 +28,14 @@
 
 /**
  * class <code>TransferAction</code> specifies the action of 
- * transferring instances
+ * transferring instances of one database or of a comma-separated
+ * list of databases
  */
 public class TransferAction extends Action implements Constants
 {
+  // Separates the names when the database option holds a list.
+  private static final String DB_NAME_SEPARATOR = ",";
+
   public TransferAction(int noun, 
               CommandLineParser cmdline,  MessageBundle msgBndl)
   {
@@ -40,8 +47,8 @@
   {
      Trace.out("Transfer instances");
       
-     String dbUniqueName = 
-                        m_cmdline.getOptionVal(OptEnum.DB_D);
+     List<String> dbUniqueNames = 
+                        getTransferDbNames(m_cmdline.getOptionVal(OptEnum.DB_D));
      
      String nodeNames = m_cmdline.getOptionVal(OptEnum.NODE_N);
      
@@ -56,7 +63,8 @@
      // transferInstance also gets null in that case.
      List<Node> nodeList =null;
      
-     Database db = null;
+     // Name of the database being checked or transferred; null until the first lookup.
+     String currentName = null;
      try 
      {
        //get a list of nodes
@@ -112,36 +120,91 @@
             args.setVerboseListener(new VerboseListener());
         }
        DatabaseFactory df = DatabaseFactory.getInstance();
-       db = df.getDatabase(dbUniqueName, false);
-
-       // A database whose dual-instance state is NONE is rejected with message 1572 before any
-       // transfer is tried.
-       if(db.getDualInstState() == DualInstState.NONE)
-       {
-         throw new FrameworkException( m_msgBndl_Prkf.getMessage(
-           "1572", true, new Object[]{dbUniqueName}));
-
-       }
-       // The transferBack flag, taken from the rollback option, is passed through as is.
-       df.transferInstance(db, nodeList, args, transferBack);
+
+       // Every database is looked up first, and one whose dual-instance state is NONE is
+       // rejected with message 1572, before any transfer is tried.
+       List<Database> dbs = new ArrayList<Database>();
+       for (String dbName : dbUniqueNames)
+       {
+         currentName = dbName;
+         Database db = df.getDatabase(dbName, false);
+         if(db.getDualInstState() == DualInstState.NONE)
+         {
+           throw new FrameworkException( m_msgBndl_Prkf.getMessage(
+             "1572", true, new Object[]{dbName}));
+
+         }
+         dbs.add(db);
+       }
+
+       // Transfer in the order given; the first failure ends the run. The transferBack flag,
+       // taken from the rollback option, is passed through as is.
+       for (int i = 0; i < dbs.size(); i++)
+       {
+         currentName = dbUniqueNames.get(i);
+         Trace.out("Transfer instances of database " + currentName);
+         df.transferInstance(dbs.get(i), nodeList, args, transferBack);
+       }
      }
      catch (DatabaseException e)
      {
        // The DatabaseException's warning flag is carried into the FrameworkException along with
        // its message.
-       throw new FrameworkException(e.isWarn(), e.getMessage());
+       throw new FrameworkException(e.isWarn(), 
+                        getTransferErrorText(dbUniqueNames, currentName, e));
      }
      catch (NotExistsException e) 
      {
-       throw new FrameworkException(e.getMessage());
+       throw new FrameworkException(getTransferErrorText(dbUniqueNames, currentName, e));
      }
      catch (InvalidArgsException e) 
      {
-       throw new FrameworkException(e.getMessage());
+       throw new FrameworkException(getTransferErrorText(dbUniqueNames, currentName, e));
      }
      catch (SoftwareModuleException e) 
      {
-       throw new FrameworkException(e.getMessage());
+       throw new FrameworkException(getTransferErrorText(dbUniqueNames, currentName, e));
      }
   }  
+
+  /**
+   * Splits the value of the database option into names. A value without a comma is kept as is.
+   * In a list, blanks around names, empty entries and repeated names are dropped.
+   */
+  private List<String> getTransferDbNames(String dbOption)
+  {
+     if (dbOption == null || !dbOption.contains(DB_NAME_SEPARATOR))
+     {
+       return Collections.singletonList(dbOption);
+     }
+
+     List<String> names = new ArrayList<String>();
+     for (String entry : dbOption.split(DB_NAME_SEPARATOR))
+     {
+       String name = entry.trim();
+       if (name.length() > 0 && !names.contains(name))
+       {
+         names.add(name);
+       }
+     }
+
+     // Nothing but commas and blanks: keep the raw value, so that the lookup still sees it.
+     if (names.isEmpty())
+     {
+       names.add(dbOption);
+     }
+     return names;
+  }
+
+  /**
+   * Returns the message of the exception, led by the database name if there are several databases.
+   */
+  private String getTransferErrorText(List<String> dbNames, String dbName, Exception e)
+  {
+     if (dbName == null || dbNames.size() < 2)
+     {
+       return e.getMessage();
+     }
+     return dbName + ": " + e.getMessage();
+  }
 }
